The code that creates and fills withdrawal-reason rows in SelectQuestionAdapter is awkward to follow. The adapter extends a raw RecyclerView.Adapter, so each row is handed over as a plain ViewHolder and cast back on every bind. The holder class also sits far from the methods that use it. Please have the compiler check the row type, with no casts in our row code, and keep the row code in one place. Rows must look and behave as they do now, and callers must keep working. The create and bind methods may expose the concrete holder type.

The class header extends RecyclerView.Adapter with no type argument. That one omission causes most of the awkwardness in the row code. With a raw supertype, the framework methods only speak of RecyclerView.ViewHolder, so onCreateViewHolder builds a SelectQuestionViewHolder and immediately returns it as the general type. The precise type is known at that moment and thrown away.

onBindViewHolder then has to win it back. Its first statement casts the incoming holder to SelectQuestionViewHolder, and only after that can it reach the binding field. The cast always holds in practice, because the only holder this adapter creates is of that class. Still, a reader has to go and confirm that, and the compiler cannot help if someone later returns a different holder.

There is a second cast in the creating method, around DataBindingUtil.inflate. That method is generic in its return type, so the target of the assignment is enough for inference. The cast adds nothing the declaration of the local variable does not already say, and it stretches the line well past a comfortable width.

The third nuisance is placement. The holder class sits after clearList, one of the empty callbacks, and is followed by one more empty override. Someone reading the bind method must search through unrelated no-op callbacks to learn what the holder contains. I want the holder directly below the two methods that use it.

The fix starts with the header: the adapter becomes RecyclerView.Adapter parameterised with SelectQuestionAdapter.SelectQuestionViewHolder. Naming a nested class in the type argument of its own outer class is legal and is the customary form for adapters. From there onCreateViewHolder can return the concrete holder and onBindViewHolder can accept it, and the downcast has no reason to exist.

I could stop there, but the bind method would still reach through the holder to drive its binding in three steps. Since the holder already owns the binding, I give it a small bind method that takes the reason and the callback, and a static create method that inflates the layout. The adapter's two overrides then say only which reason goes to which row and who receives its calls. Both helpers are package-private, because nothing beyond the adapter needs them.

Another route would be to keep the raw supertype and hide the cast in a helper. That only moves the unchecked step. Suppressing the raw-type warning is worse, as it keeps the problem and removes the hint. I also consider making the holder a non-static inner class so it could pass the adapter along by itself, but that ties every row to the adapter implicitly. Passing the callback as an argument keeps the dependency plain.

The callback deserves care. The present code passes this, meaning the adapter, to setClickCallback, and the comment above it explains why: a row's calls go through the adapter's overrides, and only showStore is forwarded. If I passed the listener to the new bind method instead, the code would compile and every row call would reach the real listener unfiltered. So the adapter hands over itself, and the comment stays beside that call. The parameter is declared as ContentView, the interface under which the adapter acts as callback.

The order of the three binding steps also stays. Today the item variable is set, pending bindings are executed, and the click callback is set last. Setting the callback before executing might look tidier, but it could change when the layout picks the callback up, and nobody is asking for that. I carry the sequence into the holder as it stands and say in its comment that the callback comes last.

Take a list of two reasons, A and B, and a bind for position 1. Under the present lines, the holder arrives as RecyclerView.ViewHolder, is cast, B is read from the list, B goes into BR.item, the binding executes, and the adapter becomes the callback. Under the new lines, the holder arrives already typed, B is read from the list by the same index, and bind performs the same three calls with B and the adapter. The row ends in the same state.

Now take a holder of some other class passed to onBindViewHolder. At present that compiles and fails with a ClassCastException on the first statement. Once the method is typed, the same mistake made through a SelectQuestionAdapter reference does not compile. Made through a raw adapter reference, it still ends in a ClassCastException, because the compiler's bridge method performs the check. So the failure is either caught earlier or stays the same.

For callers, the visible difference is confined to the signatures of the two row methods, where the return type and the parameter type become narrower. ConfirmWithdrawalSheet constructs the adapter with itself as listener and assigns the questions field, and neither of those is touched. The adapter can still be assigned to a raw RecyclerView.Adapter, so attaching it to a list view should need no change. The holder keeps its name, its public constructor and its public binding field, so moving it within the class is invisible from outside.

The inflate call merits one check. Dropping the cast requires AbstractAccountItemBinding to satisfy the bound on the generic result, which is ViewDataBinding. The code already calls setVariable and executePendingBindings on it, and those are ViewDataBinding methods, so this almost certainly holds. The layout, the parent and the false for attachToParent are passed exactly as before, so RecyclerView still attaches the row itself.

A test should pin the parts that could slip silently. Creating a row and binding position 1 of a two-element list should leave the second reason in the item variable, and the callback given to the binding should be the adapter and not the listener. Firing showStore from that row should then reach the listener once with the same reason. The typing itself needs no runtime test, since a build that compiles without casts in the row code is the proof. The two comments that describe the class also need a sentence on the holder, so that they match how rows are now handled.

@@ -4,7 +4,8 @@
  * binding as its click callback. Of all those callbacks only showStore has a body, which forwards
  * the reason it receives to the stored listener. Every other ContentView method is an empty
  * override required by the interface. The reason list is a public field set by the caller and read
- * on each count and bind.
+ * on each count and bind. Inflating a row and filling it is the work of SelectQuestionViewHolder;
+ * the adapter only picks the reason for a position and names the callback.
  */
 package adapters;
 
@@ -52,9 +53,12 @@
 
 /**
  * Acting as the row callback puts the adapter between the rows and the real listener, so only
- * showStore calls leave it.
+ * showStore calls leave it. The holder type is the adapter's type argument, so the compiler checks
+ * that the rows created here are the rows bound here.
  */
-public final class SelectQuestionAdapter extends RecyclerView.Adapter implements ContentView {
+public final class SelectQuestionAdapter
+        extends RecyclerView.Adapter<SelectQuestionAdapter.SelectQuestionViewHolder>
+        implements ContentView {
     /**
      * getItemCount treats null as empty. Whoever assigns a new list must also notify the adapter.
      */
@@ -246,123 +250,20 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToParent false, because RecyclerView attaches row views itself. The
-        // holder keeps the binding so binds skip view lookups.
-        AbstractAccountItemBinding binding = (AbstractAccountItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_select_question, parent, false);
-        return new SelectQuestionViewHolder(binding);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectQuestionViewHolder viewHolder = (SelectQuestionViewHolder) holder;
-        WithdrawalReasonInfo question = questions.get(position);
-        AbstractAccountItemBinding binding = viewHolder.binding;
-        // Puts the reason into the layout's item variable and runs the binding at once, so the row
-        // shows the new reason before it is drawn instead of one frame late.
-        binding.setVariable(BR.item, question);
-        binding.executePendingBindings();
+    public final SelectQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return SelectQuestionViewHolder.create(parent);
+    }
+
+    @Override
+    public final void onBindViewHolder(SelectQuestionViewHolder holder, int position) {
         // Each row's callback is this adapter, not the listener. The row's calls therefore pass
         // through the overrides in this class, and only showStore is forwarded.
-        binding.setClickCallback(this);
-    }
-
-    /**
-     * The empty overrides from here down behave like the ones above: each returns without touching
-     * state.
-     */
-    @Override
-    public final void showItems(ArrayList list) {
-    }
-    @Override
-    public final void showBannerDetail(SavingsGoal goal) {
-    }
-    @Override
-    public final void showCoupons(PushMessage message) {
-    }
-    @Override
-    public final void setSpan(int span) {
-    }
-    /**
-     * Even position-based calls such as setSelected record nothing, so the adapter holds no
-     * selection state between binds.
-     */
-    @Override
-    public final void setSelected(int position) {
-    }
-    @Override
-    public final void refresh() {
-    }
-    @Override
-    public final void setColor(int color) {
-    }
-    @Override
-    public final void setProgress(int progress) {
-    }
-    @Override
-    public final void setSortMode(int mode) {
-    }
-    @Override
-    public final void setTabIndex(int index) {
-    }
-    @Override
-    public final void setPage(int page) {
-    }
-    @Override
-    public final void showCategoryItem(DropdownOption option) {
-    }
-    @Override
-    public final void showFilterResult(BillType billType) {
-    }
-    @Override
-    public final void showProductDetail(RequestMoneyItem item) {
-    }
-    @Override
-    public final void showWishlistItem(RequestMoneyItem item) {
-    }
-    @Override
-    public final void showProductPreview(RequestMoneyItem item) {
-    }
-    @Override
-    public final void showSellerDetail(SplitEvent event) {
-    }
-    @Override
-    public final void showPromotion(QueryAnswer answer) {
-    }
-    @Override
-    public final void showProductsList(ArrayList list) {
-    }
-    @Override
-    public final void showSellers(ArrayList list) {
-    }
-    @Override
-    public final void showNotice(AppFeature feature) {
-    }
-    @Override
-    public final void showRating(ScheduledTransaction transaction) {
-    }
-    @Override
-    public final void showProduct(RequestMoneyItem item) {
-    }
-    @Override
-    public final void showMessage(boolean state, String message) {
-    }
-    @Override
-    public final void showEmptyState() {
-    }
-    @Override
-    public final void dismiss() {
-    }
-    @Override
-    public final void showAd(Language language) {
-    }
-    @Override
-    public final void clearList() {
-    }
-
-    /**
-     * Holds the binding created in onCreateViewHolder so onBindViewHolder can reach the row's
-     * variables. The root view goes to the ViewHolder base.
+        holder.bind(questions.get(position), this);
+    }
+
+    /**
+     * One withdrawal reason row. It keeps the binding made in create, so binds reach the row's
+     * variables without view lookups. The root view goes to the ViewHolder base.
      */
     public static final class SelectQuestionViewHolder extends RecyclerView.ViewHolder {
         public final AbstractAccountItemBinding binding;
@@ -371,6 +272,124 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates the row layout with attachToParent false, because RecyclerView attaches row
+         * views itself.
+         */
+        static SelectQuestionViewHolder create(ViewGroup parent) {
+            AbstractAccountItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.adapter_select_question,
+                    parent,
+                    false);
+            return new SelectQuestionViewHolder(binding);
+        }
+
+        /**
+         * Shows the reason in this row and sets the receiver of the row's calls. The callback is
+         * set last, after the reason has been bound.
+         */
+        void bind(WithdrawalReasonInfo question, ContentView callback) {
+            // Puts the reason into the layout's item variable and runs the binding at once, so the
+            // row shows the new reason before it is drawn instead of one frame late.
+            binding.setVariable(BR.item, question);
+            binding.executePendingBindings();
+            binding.setClickCallback(callback);
+        }
+    }
+
+    /**
+     * The empty overrides from here down behave like the ones above: each returns without touching
+     * state.
+     */
+    @Override
+    public final void showItems(ArrayList list) {
+    }
+    @Override
+    public final void showBannerDetail(SavingsGoal goal) {
+    }
+    @Override
+    public final void showCoupons(PushMessage message) {
+    }
+    @Override
+    public final void setSpan(int span) {
+    }
+    /**
+     * Even position-based calls such as setSelected record nothing, so the adapter holds no
+     * selection state between binds.
+     */
+    @Override
+    public final void setSelected(int position) {
+    }
+    @Override
+    public final void refresh() {
+    }
+    @Override
+    public final void setColor(int color) {
+    }
+    @Override
+    public final void setProgress(int progress) {
+    }
+    @Override
+    public final void setSortMode(int mode) {
+    }
+    @Override
+    public final void setTabIndex(int index) {
+    }
+    @Override
+    public final void setPage(int page) {
+    }
+    @Override
+    public final void showCategoryItem(DropdownOption option) {
+    }
+    @Override
+    public final void showFilterResult(BillType billType) {
+    }
+    @Override
+    public final void showProductDetail(RequestMoneyItem item) {
+    }
+    @Override
+    public final void showWishlistItem(RequestMoneyItem item) {
+    }
+    @Override
+    public final void showProductPreview(RequestMoneyItem item) {
+    }
+    @Override
+    public final void showSellerDetail(SplitEvent event) {
+    }
+    @Override
+    public final void showPromotion(QueryAnswer answer) {
+    }
+    @Override
+    public final void showProductsList(ArrayList list) {
+    }
+    @Override
+    public final void showSellers(ArrayList list) {
+    }
+    @Override
+    public final void showNotice(AppFeature feature) {
+    }
+    @Override
+    public final void showRating(ScheduledTransaction transaction) {
+    }
+    @Override
+    public final void showProduct(RequestMoneyItem item) {
+    }
+    @Override
+    public final void showMessage(boolean state, String message) {
+    }
+    @Override
+    public final void showEmptyState() {
+    }
+    @Override
+    public final void dismiss() {
+    }
+    @Override
+    public final void showAd(Language language) {
+    }
+    @Override
+    public final void clearList() {
     }
 
     /**
